The text serialization of this message is spread across the two halves of the externalization code, with nothing tying them together. Both halves decide the charset on their own, the flag values 0 and 1 are bare literals, and the 8192 read cap in the length-safe reader is a magic number. If someone touches one side later, for example the charset or the flag handling, nothing keeps the other side in step. The read and write paths should share one definition of the text field's wire form. The bytes on the wire and the observable behaviour must stay exactly as they are.

Today `writeExternal` writes the message's text inline after `super.writeExternal(out)`. It writes a literal `0` byte for null text. Otherwise it writes a literal `1`, then the length of `text_.getBytes()` as an int, and then those bytes themselves. `readExternal` mirrors this by hand. It reads a byte, treats any non-zero value as "text follows", reads the int, passes it to `readBytes`, and builds the string with `new String(bytes)`. On a zero flag it leaves `text_` untouched.

The weakness is that the wire form of one field is defined twice, once in each direction, by two pieces of code that merely happen to agree. The charset choice is the clearest case. It is made implicitly by `getBytes()` on one side and by `new String(byte[])` on the other, and the comment that explains the coupling sits only on the writer. The flag values are magic numbers in both methods, and `readBytes` hard-codes 8192 both as the cap on its first allocation and as the chunk size. None of this is wrong today, but it is the kind of layout where a later change to one side silently breaks the other. Saved messages and the peer on the other end of the connection would notice before any reader of the code does.

I want the text field's format to live in one place. I will add a private static pair, `writeText` and `readText`, which encode exactly the flag, count and bytes sequence. `writeExternal` and `readExternal` then shrink to the superclass call plus one call each. Underneath those sits a second private pair, `encode` and `decode`. These are the only code that turns a `String` into bytes and back. They still use the platform default charset, because switching to an explicit charset would change the stored format, and any server or persisted data built on the current behaviour would break. The charset comment moves onto these two helpers, where it now describes both directions.

I am also naming the constants. `TEXT_ABSENT` and `TEXT_PRESENT` replace the 0 and 1 flags, and `READ_CHUNK_SIZE` replaces 8192 in `readBytes`. Their values stay byte for byte the same. The reader must keep accepting any non-zero flag as "present", so `readText` compares only against `TEXT_ABSENT` and never tests for equality with `TEXT_PRESENT`. The comment on the constants says so, so that nobody later tightens the check and starts rejecting streams the old code accepted.

One alternative the code suggests is to extract only the charset calls and leave the flag logic inline in both methods. That would still leave the flag, length and bytes layout written out twice, which is the larger part of the duplication. Another alternative is to make `readText` assign `text_` directly. That turns a static, format-only helper into something tied to instance state, and then it could not be reused by the subclass or elsewhere without side effects. I prefer helpers that deal only in `String` and streams.

The subtle point is the zero-flag behaviour in `readExternal`. Today a zero flag leaves `text_` with whatever value it held before the call; it does not reset it to null. To preserve that, `readText` returns null for `TEXT_ABSENT`, and `readExternal` assigns only when the result is non-null. This is sound because a non-zero flag always yields a non-null string: `decode` of any byte array, even an empty one, returns a `String`, never null. So "null from `readText`" corresponds exactly to "flag was zero", and the assignment rule matches the old `if (b != 0)` branch.

Take one example. Suppose the old text is "x" and the stream has flag 0. Before the change, `b` is 0, the branch is skipped and `text_` stays "x". After the change, `readText` sees `TEXT_ABSENT`, returns null, the assignment is skipped, and `text_` stays "x". Now take flag 1, length 0. Before, `readBytes(in, 0)` returns an empty array and `text_` becomes "". After, `readText` reads the same int, `readBytes` returns the same empty array, `decode` returns "", and that non-null value is assigned. For a flag of 7 with length 3 followed by three ASCII bytes, both versions read the int and the three bytes and set `text_` to that three-character string.

On the write side, null text still produces the single byte 0 and nothing more, via the early return in `writeText`. Non-null text still produces byte 1, the int byte count, then the bytes. I write the flag before calling `encode`, which keeps the same order as before; `getBytes()` cannot throw, so the order matters only for readability. A text of "é" under a UTF-8 default still gives flag 1, count 2, then the two bytes, exactly as now.

Error behaviour is unchanged. A negative length still reaches `readBytes` and raises the same `IOException` with the same message. A truncated stream still surfaces as `EOFException` from `readFully` inside the chunk loop. `readExternal` keeps its `ClassNotFoundException` declaration, since the superclass call may still need it. The new helpers declare only `IOException`, because that is all they can raise.

Nothing outside the class has to change. The helpers and constants are private, and the public signatures of `writeExternal`, `readExternal`, `setText`, `getText` and the constructors stay as they are. `IBusXmlMessage` extends this class and works through `getText` and `setText`. As far as I can tell it does not override the externalization methods, so it probably inherits the new bodies with identical output. Reflection-based lookups of the class by name and factory code that calls the no-argument and `String` constructors are unaffected.

The header comment describes the format as a flag byte, then an int byte count and the bytes when text is present, read back in the same order. That stays accurate, so it needs no mending. The old inline comments in `writeExternal` and `readExternal` go away with the code they described. Their content reappears on `encode`/`decode` and on the constants, and a shorter note in `readExternal` still explains why `text_` may keep its previous value.

A test for this should round-trip a message through `writeExternal` and `readExternal` for null, empty, ASCII and non-ASCII text, and compare the raw bytes against the expected flag, count and payload. It should also pin down two reader behaviours: a zero flag leaves an existing `text_` untouched, and a non-zero flag other than 1 is still accepted. Finally, a declared length above `READ_CHUNK_SIZE` with a short stream should still fail with `EOFException` rather than allocating the full declared size.

@@ -17,6 +17,14 @@
 
 public class IBusTextMessage extends IBusMessage implements TextMessage, DataExternalizable {
 	private String text_;
+
+	// Flag bytes that precede the text in the serialized form. When reading, any non-zero flag is
+	// taken as TEXT_PRESENT.
+	private static final byte TEXT_ABSENT = 0;
+	private static final byte TEXT_PRESENT = 1;
+
+	// Largest buffer readBytes allocates up front for a declared text length.
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	public IBusTextMessage() {
 		text_ = null;
@@ -68,29 +76,16 @@
 
 	public void writeExternal(DataOutputStream out) throws IOException {
 		super.writeExternal(out);
-		if (text_ == null) {
-			// Flag 0 means null text, and nothing more is written for it.
-			out.writeByte(0);
-		} else {
-			out.writeByte(1);
-			// getBytes uses the platform default charset, so writer and reader must share it; the
-			// length is a byte count, e.g. "é" is 2 bytes in UTF-8.
-			byte bytes[] = text_.getBytes();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-		}
+		writeText(out, text_);
 	}
 
 	public void readExternal(DataInputStream in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		byte b = in.readByte();
-		// Any non-zero flag means text follows; on flag 0, text_ keeps whatever value it had
+		// readText gives null only for flag TEXT_ABSENT; text_ then keeps whatever value it had
 		// before.
-		if (b != 0) {
-			int len = in.readInt();
-			byte bytes[] = readBytes(in, len);
-			text_ = new String(bytes);
-		}
+		String text = readText(in);
+		if (text != null)
+			text_ = text;
 	}
 
 	private static byte[] readBytes(DataInputStream in, int len) throws IOException {
@@ -101,7 +96,7 @@
 		// grows the buffer only as bytes arrive, and readFully throws EOFException on a short
 		// stream. For example, len 20000 reads 8192, 8192 and then 3616, and len 0 gives an empty
 		// array.
-		int chunkSize = Math.min(len, 8192);
+		int chunkSize = Math.min(len, READ_CHUNK_SIZE);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(chunkSize);
 		byte chunk[] = new byte[chunkSize];
 		int remaining = len;
@@ -112,6 +107,39 @@
 			remaining -= n;
 		}
 		return buf.toByteArray();
+	}
+
+	// Writes text as a flag byte, then, when text is present, an int byte count and the encoded
+	// bytes. Nothing follows the flag for null text.
+	private static void writeText(DataOutputStream out, String text) throws IOException {
+		if (text == null) {
+			out.writeByte(TEXT_ABSENT);
+			return;
+		}
+		out.writeByte(TEXT_PRESENT);
+		byte bytes[] = encode(text);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	// Reads back what writeText wrote. Returns null for flag TEXT_ABSENT; any other flag means a
+	// byte count and the encoded bytes follow.
+	private static String readText(DataInputStream in) throws IOException {
+		if (in.readByte() == TEXT_ABSENT)
+			return null;
+		int len = in.readInt();
+		return decode(readBytes(in, len));
+	}
+
+	// encode and decode are the only places that pick the charset. They use the platform default,
+	// so writer and reader must share it; the byte count written is the encoded length, e.g. "é"
+	// is 2 bytes in UTF-8.
+	private static byte[] encode(String text) {
+		return text.getBytes();
+	}
+
+	private static String decode(byte bytes[]) {
+		return new String(bytes);
 	}
 
 	public static IBusTextMessage copy(TextMessage old) throws JMSException {
